Loading a saved game trusts the saved spawn table completely: its length and order become the live table. The game looks up spawn entries by position, so a save whose table is shorter than today's five defaults, or holds them in another order, can give the wrong enemy or an index error once play starts. A damaged negative count also fails with a runtime error instead of a read error. Loaded progress should always expose every default enemy in its usual slot, keep the saved tuning values, and keep any extra saved entries.

Today a new game builds a fixed table of five spawn entries in the constructor: bomber, launcher, bouncer, miner and kamikaze, in that order. Loading does something quite different. loadHeader reads a count from the stream, allocates an array of exactly that size and fills it in stream order. The comment there even says so: the table length follows the saved data rather than the five defaults. Whatever the record holds becomes the table, with no link to the default order.

That matters because the rest of the game treats the table as positional. LogAI takes getSpawnInfos() and indexes it with SpawnInfos[iEntityType], and a test reads getSpawnInfos()[0] expecting the bomber. So slot i has to mean the same enemy whether the table came from the constructor or from disc. When the saved table is shorter, index 4 does not exist. When its entries are in another order, slot 0 may be the miner. Neither case raises an error at load time. Any save written before the table reached its current shape hits this, and so does a record that was written in a different order.

A concrete case: a version 3 record listing four entries, bomber, launcher, bouncer and miner, with no kamikaze. Under the present lines m_vSpawnInformation has length 4, and the first time LogAI asks for entity type 4 it throws ArrayIndexOutOfBoundsException. I want the same record to load as a five-entry table. The first four slots should hold the saved objects with their saved chance, max spawns and upgrade level, and slot 4 should hold a fresh kamikaze entry with the default chance 20, max spawns 1 and upgrade level 0.

A second case is a record whose count field reads -1. Today `new SpawnInformation[iNumSpawnInfos]` throws NegativeArraySizeException. That is a RuntimeException, so it escapes the IOException contract that loadFromDisc and the stream constructor declare, and callers that catch IOException for a bad save never see it. With the change the count is checked first and the load fails with IOException "Invalid spawn info count: -1". loadFromDisc then leaves m_bLoadSuccessfully false, as it already does for any other read failure.

To match saved entries with defaults I need a shared source of defaults. I'll move the default table out of the constructor into a private method that returns a fresh array, and have the constructor call it. The values, the order and the comment describing them stay exactly as they are, so a new game gets the same five entries. Because SpawnInformation is an inner class, the method is an instance method. loadFromDisc runs inside the stream constructor, where `this` already exists, so building defaults during a load works.

The matching rule is category plus sub category. Those two fields are final and together identify the enemy. The tuning fields are what the player has changed through upgrades, so they must come from the save. I'll add a small package-private matches method on SpawnInformation that compares m_EnemyCategory with == (enum identity) and m_iSubCategory numerically. The merge walks the default slots in order. For each one it takes the first saved entry with the same key that has not been used yet, and otherwise keeps the fresh default. A used-flag array keeps one saved entry from filling two slots.

Saved entries that match no default slot, including a second copy of a key already placed, are appended after the defaults in their saved order rather than dropped. Dropping them would quietly lose data on the next save, because saveToDisc writes whatever the table holds. Keeping them at the end leaves every known index correct and round-trips unknown content. So the merged length is the default count plus the number of unused saved entries, never less than five.

The other approach the code suggests is to pad a short table with defaults by index and leave the order alone. That repairs the missing-kamikaze case but not a reordered table, and a padded index could duplicate an enemy that sits elsewhere in the save. Another is to reject such saves outright. That would turn a recoverable record into "no save", since saveGameExists requires m_bLoadSuccessfully. Bumping siVersion is not needed either. The bytes on disc keep the same layout, and only their interpretation on load becomes more forgiving, so older builds can still read what this one writes.

Edge cases: a count of zero yields the five defaults, which is the right fallback. A record that exactly matches the defaults in order gives the same objects in the same slots and length 5, so it behaves as before. A save containing all five keys in reverse order comes out in default order with each entry's tuning intact. The existing category-ordinal check in the SpawnInformation stream constructor still runs first for every entry, so invalid categories are still rejected before merging. A huge positive count still allocates before reading. I leave that alone, because any cap would be an arbitrary number the format does not define.

Visible effects for callers: getSpawnInfos() after a load may now return a longer or reordered array than the record literally contained. On the next saveToDisc, from LogManager or the SaveGame handler, that merged table is written back, so the record is normalised once. The version check, the header integers and the shop flag handling are untouched. saveToDisc is unchanged.

Comments need mending. The note in loadHeader about the table length following the saved data becomes false and is replaced by one describing the matching. The file header gains a sentence saying loaded entries are matched against the default table. The constructor's comment moves with the defaults into the new method, and the loadFromDisc comment about m_bLoadSuccessfully staying false on a throw remains true, now also covering the negative count.

Tests should pin down several things. First, a four-entry save without the kamikaze loads with length 5, and index 4 has chance 20, max 1 and upgrade 0. Second, a save with the five keys reversed and altered chances loads in default order with the altered chances in the right slots. Third, an extra entry with an unknown sub category survives a save and load round trip at index 5. Fourth, a count of -1 makes the stream constructor throw IOException rather than NegativeArraySizeException. The existing expectation that slot 0 is the bomber must keep holding after a save and reload.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's persistent progress: seed, difficulty, tank level, experience counters, shop
- * flag and a table of enemy spawn entries. A new game gets a fixed five-entry spawn table. Saved
+ * flag and a table of enemy spawn entries. A new game gets a fixed five-entry spawn table; a loaded
+ * table is matched against it, so each default enemy keeps its slot whatever the save holds. Saved
  * games are written by saveToDisc and read back by loadFromDisc, which sets m_bLoadSuccessfully
  * only after the whole record has been read. LogManager writes this record as part of its own
  * save.
@@ -47,25 +48,30 @@
 		m_iPlayerTankLvl = 1;
 		m_bIsInShop = false;
 		
+		m_vSpawnInformation = createDefaultSpawnInformation();
+	}
+	
+	private SpawnInformation[] createDefaultSpawnInformation(){
 		// Default table: chances 20, 15, 10, 20 and 20 with max spawns 2, 1, 1, 1 and 1; only the
 		// bomber starts at upgrade level 1, the others at the constructor's default of 0.
-		m_vSpawnInformation = new SpawnInformation[5];
-		m_vSpawnInformation[0] = new SpawnInformation(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Bomber);
-		m_vSpawnInformation[0].m_iSpawnChance = 20;
-		m_vSpawnInformation[0].m_iMaxSpawns = 2;
-		m_vSpawnInformation[0].m_iUpgradeLevel = 1;
-		m_vSpawnInformation[1] = new SpawnInformation(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Launcher);
-		m_vSpawnInformation[1].m_iSpawnChance = 15;
-		m_vSpawnInformation[1].m_iMaxSpawns = 1;
-		m_vSpawnInformation[2] = new SpawnInformation(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Bouncer);
-		m_vSpawnInformation[2].m_iSpawnChance = 10;
-		m_vSpawnInformation[2].m_iMaxSpawns = 1;
-		m_vSpawnInformation[3] = new SpawnInformation(LogEntity.ECategory.kMiner, 0);
-		m_vSpawnInformation[3].m_iSpawnChance = 20;
-		m_vSpawnInformation[3].m_iMaxSpawns = 1;
-		m_vSpawnInformation[4] = new SpawnInformation(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Kamikaze);
-		m_vSpawnInformation[4].m_iSpawnChance = 20;
-		m_vSpawnInformation[4].m_iMaxSpawns = 1;
+		SpawnInformation[] vDefaults = new SpawnInformation[5];
+		vDefaults[0] = new SpawnInformation(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Bomber);
+		vDefaults[0].m_iSpawnChance = 20;
+		vDefaults[0].m_iMaxSpawns = 2;
+		vDefaults[0].m_iUpgradeLevel = 1;
+		vDefaults[1] = new SpawnInformation(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Launcher);
+		vDefaults[1].m_iSpawnChance = 15;
+		vDefaults[1].m_iMaxSpawns = 1;
+		vDefaults[2] = new SpawnInformation(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Bouncer);
+		vDefaults[2].m_iSpawnChance = 10;
+		vDefaults[2].m_iMaxSpawns = 1;
+		vDefaults[3] = new SpawnInformation(LogEntity.ECategory.kMiner, 0);
+		vDefaults[3].m_iSpawnChance = 20;
+		vDefaults[3].m_iMaxSpawns = 1;
+		vDefaults[4] = new SpawnInformation(LogEntity.ECategory.kPlane, LogEntityPlane.kPlane_Kamikaze);
+		vDefaults[4].m_iSpawnChance = 20;
+		vDefaults[4].m_iMaxSpawns = 1;
+		return vDefaults;
 	}
 	
 	public LogProgressInformation(InputStream _stream)throws IOException{
@@ -111,12 +117,47 @@
     		m_bIsInShop = false;
     	}
 		int iNumSpawnInfos = BaseUtil.readInt(_input);
-		// The array is sized from the stream's count, so the table length follows the saved data
-		// rather than the five defaults.
-		m_vSpawnInformation = new SpawnInformation[iNumSpawnInfos];
-		for(int i=0; i<m_vSpawnInformation .length; i++) {
-			m_vSpawnInformation[i] = new SpawnInformation(_input);
-		}
+		// A negative count can only come from a damaged record; report it like any other read
+		// error instead of letting the array allocation fail.
+		if (iNumSpawnInfos < 0) {
+			throw new IOException("Invalid spawn info count: " + iNumSpawnInfos);
+		}
+		SpawnInformation[] vLoaded = new SpawnInformation[iNumSpawnInfos];
+		for(int i=0; i<vLoaded.length; i++) {
+			vLoaded[i] = new SpawnInformation(_input);
+		}
+		// The saved entries are matched against the default table, so every default enemy keeps
+		// its slot even when the saved table is shorter or ordered differently.
+		m_vSpawnInformation = mergeWithDefaults(vLoaded);
+    }
+    
+    private SpawnInformation[] mergeWithDefaults(SpawnInformation[] _vLoaded){
+		// Each default slot takes the first unused saved entry with the same category and sub
+		// category, keeping its saved tuning; slots without one keep the fresh default.
+		SpawnInformation[] vDefaults = createDefaultSpawnInformation();
+		boolean[] vUsed = new boolean[_vLoaded.length];
+		int iNumUnused = _vLoaded.length;
+		for(int i=0; i<vDefaults.length; i++) {
+			for(int j=0; j<_vLoaded.length; j++) {
+				if (!vUsed[j] && _vLoaded[j].matches(vDefaults[i])) {
+					vDefaults[i] = _vLoaded[j];
+					vUsed[j] = true;
+					iNumUnused--;
+					break;
+				}
+			}
+		}
+		// Saved entries that fill no default slot are kept behind the defaults in saved order, so
+		// the next saveToDisc writes them again.
+		SpawnInformation[] vMerged = new SpawnInformation[vDefaults.length + iNumUnused];
+		System.arraycopy(vDefaults, 0, vMerged, 0, vDefaults.length);
+		int iNext = vDefaults.length;
+		for(int j=0; j<_vLoaded.length; j++) {
+			if (!vUsed[j]) {
+				vMerged[iNext++] = _vLoaded[j];
+			}
+		}
+		return vMerged;
     }
     
     public void loadFromDisc(InputStream input) throws IOException{
@@ -157,6 +198,12 @@
 			m_iUpgradeLevel = 0;
 		}
 		
+		boolean matches(SpawnInformation _Other){
+			// Two entries describe the same enemy when category and sub category agree; the
+			// tuning values may differ.
+			return m_EnemyCategory == _Other.m_EnemyCategory && m_iSubCategory == _Other.m_iSubCategory;
+		}
+		
 		final LogEntity.ECategory m_EnemyCategory;
 		final int m_iSubCategory;
 		public int m_iUpgradeLevel;
